Deleting from the shopping cart changes the ticked rows and the totals before the server has answered. If a delete fails, the rows are all still there, but the ticks have moved to other products or vanished and the checkout sum is wrong, so a user could go on to pay for something they never chose. A bulk delete also loses track of which remaining rows are ticked. Ticks and totals should stay untouched until a delete succeeds, then cover exactly the rows that are left. A failed delete should change nothing but show its message.

The selection in this fragment is a map from row index to a boolean, so it only means something next to the list it was numbered against. Whenever rows leave `dataList`, the map has to be renumbered in the same step. The delete paths break that rule: they touch the map and the totals when the request goes out, while the list keeps its old rows until much later.

The "del" branch of the `ShopCarEvent` handler shows it first. It calls `delSCar`, then at once subtracts the row's units and money if the row at `mSelectPos` is ticked, and then lets `changeCheck` drop that index and shift the later entries down. All of this assumes success. The `MSG_SCAR_DEL_E` branch hides the loading view and shows a toast, and nothing there puts the map or the totals back.

The bulk delete makes the same bet in a blunter way. After sending the request it sets `count` and `moneySum` to zero and clears `isCheckedMap`. If the server refuses, the user is left with the same rows, a zero total and no selection. Nothing in that block tells the adapter to redraw either, so the ticks on screen may not even agree with the bar for a while.

Take three rows: A at 5 × 2, B at 8 × 1 and C at 3 × 4, with A and C ticked. The totals are 6 units and 22.0, and the map is {0:true, 1:false, 2:true}. I delete A and the server fails. Under the present lines the totals become 4 and 12.0 and the map becomes {0:false, 1:true}, although A, B and C are all still listed. Read against that list, B is now the ticked row and C has no entry at all. With the new behaviour the failure leaves 6, 22.0 and the original map alone.

If the same delete succeeds, the list becomes B and C, the map becomes {0:false, 1:true}, and the totals become 4 and 12.0. Those are the numbers the present code reaches as well, so the successful single delete ends where it does now; only the moment at which it gets there differs.

Bulk deletes have a second problem even when they succeed. Clearing the map leaves the surviving rows with no entries, while `changeCheck` numbers by position and so relies on every row having one. Say three rows survive, the first two of them sold out, and the user then ticks the third, which gives {2:true}. Deleting the first of them makes `changeCheck` write {0:true}, when the ticked row now sits at index 1. So an emptied map is not the same thing as a map in which every row is unticked.

The fix is to remember what each delete request names and act only when its reply arrives. On success, the named rows leave the list, the map and the totals together in one method, `removeDeleted`. On failure, the remembered request is dropped and nothing else moves. Because the method walks `dataList` and writes an entry for every row it keeps, the map is always complete afterwards, which settles the bulk case too: the survivors get explicit false entries instead of none.

One alternative is to keep the early update and undo it in the failure branch. That needs a snapshot of the map and both totals, and restoring it would throw away any tick the user made while waiting. Another is to reset the whole selection after each delete, but the success branch sets `isUpdateSelectData` to false precisely so that the remaining choices survive the reload. Waiting for the reply avoids both drawbacks.

Matching is by `id` and `psid`, not by a stored row index. Those are the two values the delete requests use to name a row, and they still hold if the list is refreshed between request and reply, whereas an index would not. The bulk path replaces a null `psid` with an empty string on its products, so the comparison treats null and empty as equal. This assumes that no two cart rows share both values, which is probably right, since the server gets nothing else to tell them apart. With this in place `mSelectPos` has no job left, and the long press no longer needs to record it.

A single delete in this branch raises no loading view, so a second one could start before the first is answered. One remembered slot would be overwritten, which is why I keep a queue and take the oldest entry per reply. That relies on the mediator sending exactly one success or failure message per request, and that still has to be checked. Replies arriving out of order are harmless when all of them succeed, because every named row goes in the end; a mix of success and failure out of order could still mismatch, and I accept that as rare.

Queueing the rows just after the mediator call is safe. The reply is handled in `handleMessage`, as a message on the UI thread, so it cannot run before the current click or event callback has returned. The queue is empty only if a reply comes without a request, in which case `poll` gives null and `removeDeleted` returns straight away, leaving only the reload.

The success branch still calls `getData` after the local removal. Trimming locally first matters because the reload can itself fail or find no network; the list, ticks and totals then already agree with the server. If the last row is deleted, the list and map are both empty and the totals are recomputed to zero without depending on the reload. The new map object is also passed to the adapter before the reload, so that it does not draw the shorter list with the old ticks.

There is one difference a user can notice on the happy path. The total in the pay bar now drops when the reply arrives, not at the moment of confirming. For a bulk delete of several products the loading view probably covers that gap. For a single product the old figure stays for the length of the request, which I think is honest, since the product really is still in the cart during that time.

Tests should pin the A, B, C example both ways: a failure keeps {0:true, 1:false, 2:true} with 6 and 22.0, and a success gives {0:false, 1:true} with 4 and 12.0. A bulk delete of A and C should leave B with {0:false} and zero totals, and its failure should keep everything. A row with a null `psid` that is deleted alongside another should still be matched. Last, after a bulk delete that leaves three rows, ticking the third and then deleting the first should leave the tick at index 1.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,8 @@
      */
     private boolean isEdit = true;
     /**
-     * Keys are row indexes into dataList, filled in index order, so iteration runs 0, 1, 2 and
-     * changeCheck can renumber by position; handleMessage hands the same map to the adapter.
+     * Keys are row indexes into dataList, filled in index order, so iteration runs 0, 1, 2;
+     * removeDeleted renumbers them together with the list, and the adapter is handed the same map.
      */
     private LinkedHashMap<Integer, Boolean> isCheckedMap = new LinkedHashMap<Integer, Boolean>();
     private ShopCarAdapter adapter;
@@ -148,9 +149,10 @@
      */
     private String page = "";
     /**
-     * Index in dataList of the last long-pressed row, used when a "del" ShopCarEvent arrives.
-     */
-    private int mSelectPos;
+     * Products named by each delete request that still waits for its reply, oldest first; the
+     * selection and totals change only when a reply reports success.
+     */
+    private LinkedList<List<CarProduct>> pendingDelList = new LinkedList<>();
     private int setData;
     /**
      * Created on the first collect request and stopped in onDestroyView.
@@ -239,12 +241,16 @@
             case MallMediator.MSG_SCAR_DEL:
                 hideActivityLoadingView();
                 EventBus.getDefault().post(new CarnumEvent());
-                // Reload without resetting the selection; for a single-row delete, changeCheck has
-                // already shifted the map to match the shorter list.
+                // The deleted rows leave the list, the selection and the totals together; the
+                // reload then keeps the selection of the remaining rows.
+                removeDeleted(pendingDelList.poll());
                 isUpdateSelectData = false;
                 getData();
                 break;
             case MallMediator.MSG_SCAR_DEL_E:
+                // Nothing was deleted, so the request is forgotten and the selection stays as it
+                // is.
+                pendingDelList.poll();
                 hideActivityLoadingView();
                 showToast(msg.obj.toString());
                 break;
@@ -551,9 +557,6 @@
         if (position > 0 && dataList.get(position - 1) != null) {
             //防止加载网络数据，选中状态还原
             isGoToSCDlgActivity = true;
-            // Kept for the "del" ShopCarEvent, which needs to know which map entry to drop.
-            mSelectPos = position - 1;
-            Log.i("ShopCar", "onItemLongClick-mSelectPos: "+mSelectPos);
             startActivity(ShopCarDialogActivity.newIntent(context, dataList.get(position - 1), ShopCarDialogActivity.OPTION));
         }
         // Returning true consumes the long press, so no item click follows.
@@ -782,20 +785,10 @@
                     break;
                 case "del"://删除
                     mallMediator.delSCar(comid, userid, p.id, p.countnum, p.psid, new ArrayList<ParamProductDataCarEx>());
-                    Log.i("ShopCar","mSelectPos:"+mSelectPos);
-                    // Takes the deleted row's units and money out of the totals only if the
-                    // long-pressed row was checked.
-                    if (Boolean.TRUE.equals(isCheckedMap.get(mSelectPos))) {
-                        count -= Integer.parseInt(p.countnum);
-                        moneySum -= (Float.parseFloat(p.price))*Float.parseFloat(p.countnum);
-                        setPayView();
-                    }
-                    logCheck();
-                    // Drops mSelectPos from the map and shifts later rows down so the indexes
-                    // match the list that the delete reply will reload.
-                    changeCheck();
-                    Log.i("ShopCar","-------------------------------");
-                    logCheck();
+                    // The selection and totals wait for the delete reply in handleMessage.
+                    List<CarProduct> delList = new ArrayList<>();
+                    delList.add(p);
+                    pendingDelList.add(delList);
                     break;
                 case "collect":
                     addCollect(p.id);
@@ -812,24 +805,44 @@
             Log.i("ShopCar","key:"+ key +",value:" + val);
         }
     }
-    // 移除被删除项的选中状态，并重新编号
-    private void changeCheck(){
+    // 删除成功后，移除对应商品及其选中状态，重新编号并重新计算合计
+    private void removeDeleted(List<CarProduct> delList){
+        if (ListUtil.isEmpty(delList)) {
+            return;
+        }
+        List<CarProduct> tempList = new ArrayList<>();
         LinkedHashMap<Integer, Boolean> tempMap = new LinkedHashMap<Integer, Boolean>();
-        int i = 0;
-        Iterator iter = isCheckedMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int key = (int) entry.getKey();
-            boolean val = (boolean) entry.getValue();
-            if (key != mSelectPos){
-                tempMap.put(i,val);
-                i++;
-            }
-
-        }
-        // A new map object replaces the old one; the adapter gets it again through setIsChecked
-        // when the reload after the delete reaches handleMessage.
+        for (int i = 0; i < dataList.size(); i++) {
+            CarProduct product = dataList.get(i);
+            if (!isInDelList(product, delList)) {
+                // The size before adding is the new index of this row; every kept row gets an
+                // entry, checked or not.
+                tempMap.put(tempList.size(), Boolean.TRUE.equals(isCheckedMap.get(i)));
+                tempList.add(product);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(tempList);
+        // A new map object replaces the old one, so the adapter has to be given it as well.
         isCheckedMap = tempMap;
+        adapter.setIsChecked(isCheckedMap);
+        editShopCarCount();
+        setPayView();
+    }
+
+    /**
+     * Compares id and psid, the two values a delete request names a row by; a null psid counts as
+     * an empty one.
+     */
+    private boolean isInDelList(CarProduct product, List<CarProduct> delList){
+        String psid = (product.psid == null ? "" : product.psid);
+        for (CarProduct p : delList) {
+            String delPsid = (p.psid == null ? "" : p.psid);
+            if (TextUtils.equals(product.id, p.id) && psid.equals(delPsid)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -877,13 +890,9 @@
                                     mallMediator.batDelSCar(comid, userid, productIds, "0","",productData);
                                 }
 
-                                // The selection and totals are cleared as soon as the request is
-                                // sent; the delete reply reloads with isUpdateSelectData false, so
-                                // the totals stay at zero.
-                                count = 0;
-                                moneySum = 0;
-                                isCheckedMap.clear();
-                                setPayView();
+                                // The selection and totals stay until the delete reply arrives, so
+                                // a failed request leaves them as they were.
+                                pendingDelList.add(list);
                             }
                         },
                         "删除所选商品"
